Photo uploads for face verification give up on the first hiccup. If a single PUT throws a network error or the storage endpoint briefly answers with a server error, the whole batch is reported as failed, and the user has to start over even though the next attempt would probably have worked. On mobile connections this happens often enough to matter. A file that fails for a transient reason, such as a dropped connection or a 5xx answer, should be sent again a few times, with a growing pause between tries. A retry must not leave duplicate objects behind. Client errors should still fail at once, and the caller should still get exactly one result on the main thread.

Today `onStart` spawns a thread that walks `mPaths`, builds a fresh key of the form face/<user id>/<UUID>.jpg for each path, and issues one PUT to `AppUtils.appendUrl("oss/" + key)`. It checks `response.isSuccessful()`, and on the first false it sets `success` to false and breaks. An `IOException` anywhere in the loop is caught outside it, which also ends the batch. There is exactly one attempt per file. Any socket timeout, connection reset or 502/503 from the endpoint throws away the whole batch, including files that already went through.

The fix belongs inside the per-file step, not around the whole batch. Retrying the whole batch would re-send files that already succeeded and mint new UUID keys for them. Those objects would be orphaned on the server. So I want a helper that uploads one file under one key and owns the retry policy. The loop then stays a simple "upload, stop on false, otherwise remember the key".

I will make the helper a private static `upload(String key, String path)` that returns a boolean and throws `IOException`. It builds the `Request` once, outside the attempt loop, and reuses it. OkHttp requests are immutable. Each `CLIENT.newCall(request)` is a new call. A file-backed `RequestBody` re-reads the file each time it is written, so sending the same request object repeatedly is safe. Building it once also guarantees the key stays the same across attempts. That is the point: if a response is lost after the server stored the object, the retry overwrites that same object instead of leaving a second copy under a different UUID.

Which failures are worth retrying? An `IOException` from `execute()` is the typical transient case, so it is retried. For responses, only codes of 500 and above are retried. A 4xx means the request itself is wrong or refused, and sending the identical bytes again will not change that, so it returns false at once. That matches today's behaviour for those codes. On the last attempt, a 5xx returns false and an `IOException` is rethrown. That keeps the existing split between the `success = false; break;` path and the outer `catch (IOException e)` path, which still prints the trace and reports failure.

The number of attempts is fixed at three, with a first pause of 1000 ms that doubles before each further retry. The worst case is therefore two pauses totalling 3 seconds per file, on top of the requests. That is acceptable for a background upload and short enough that a user is not left waiting forever. I will put both numbers in named constants next to `CLIENT` and `JPEG`, so they are easy to tune.

The pause uses `Thread.sleep`, which can be interrupted. Nothing interrupts this thread today, but swallowing an interrupt would be wrong. I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That lands in the existing catch in `run` and turns into `onFailure`, which is the right outcome for an aborted upload. Intermediate `IOException`s are printed with `printStackTrace`, in the style the file already uses, so transient failures remain visible in logs even when a later attempt succeeds.

The try-with-resources around the `Response` moves into the helper unchanged in spirit. Every attempt's response is closed before the pause or the next attempt, so the pooled connection goes back to the shared client. The comment explaining that moves with it. The early `return` statements inside the try block still close the response. If the catch handles an `IOException`, the response was either never created or was already closed by the try-with-resources machinery.

Take two photos for user id 42 where the first PUT answers 503 and the retry answers 200. Under the present lines, the loop breaks after one request, `keys` holds nothing and the caller gets `onFailure`. Under the new lines, the helper sees 503, which is not the last attempt. It sleeps 1000 ms, re-sends the same face/42/<uuid>.jpg request, gets 200 and returns true. The key is added and the second photo is uploaded. If that one succeeds too, `onSuccess` receives both keys.

Now take one photo whose PUT throws an `IOException` every time. Today the caller gets `onFailure` after a single attempt. With the change, there are three attempts with pauses of 1000 ms and 2000 ms between them. The third exception propagates out of the helper and is caught in `run`, and `onFailure` is posted. A 403 on the first attempt behaves exactly as before: no retry, `success` is false and the result is `onFailure`.

Callers see the same two callbacks, on the main thread, once per task. The only visible difference is that a batch can take longer before it reports. The caller creates the task, calls `onStart` and only then sets the listener. That still works, since the listener is read when the result is posted, and the longer run only widens that window. The URL format, the key format and the content type stay as they are, so nothing on the server side changes. The file header comment and the class Javadoc describe a single attempt per file, so both need updating to mention the retry policy. The sentence about the first failure stopping the loop still holds, now meaning the first file that fails after its retries.

A test should pin down several things. A 5xx followed by a 2xx yields success with the same key hit twice. A 4xx is not retried. Three consecutive `IOException`s give `onFailure` with exactly three requests. After a file is exhausted, later files are never sent. These are easiest to check against a mock web server with the delays shortened.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local JPEG files one at a time on a new background thread, each as an HTTP PUT
- * of the raw file to the SDK domain under a fresh random key. It then posts a single result to the
- * main thread through Platform. The first unsuccessful response or IOException stops the loop, and
- * the caller then gets only onFailure, never the keys already uploaded.
+ * of the raw file to the SDK domain under a fresh random key. A file whose PUT fails with an
+ * IOException or a 5xx response is sent again, under the same key, up to MAX_ATTEMPTS times with a
+ * doubling pause between attempts; other unsuccessful responses are not retried. It then posts a
+ * single result to the main thread through Platform. The first file that still fails stops the
+ * loop, and the caller then gets only onFailure, never the keys already uploaded.
  */
 package com.dradalio.duo.thirdpart.oss;
 
@@ -24,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * 图片上传：后台线程逐个以HTTP PUT上传到存储接口 oss/&lt;key&gt;，结果在主线程回调
+ * 图片上传：后台线程逐个以HTTP PUT上传到存储接口 oss/&lt;key&gt;，网络错误或5xx时以同一key重试，结果在主线程回调
  */
 public class OssUploadTaskImpl {
     /**
@@ -32,6 +34,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Attempts per file before the whole task fails; transient errors on mobile networks are common.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final String mUserId;
     private final List<String> mPaths;
     private OssUploadListener mListener;
@@ -59,17 +69,9 @@
                         // Each file gets its own key, e.g. face/42/<random UUID>.jpg for user id
                         // 42, so repeated uploads by the same user do not overwrite each other.
                         String key = "face/" + mUserId + "/" + UUID.randomUUID() + ".jpg";
-                        Request request = new Request.Builder()
-                                .url(AppUtils.appendUrl("oss/" + key))
-                                .put(RequestBody.create(JPEG, new File(path)))
-                                .build();
-                        // try-with-resources closes the response, returning the connection to the
-                        // pool before the next file is sent.
-                        try (Response response = CLIENT.newCall(request).execute()) {
-                            if (!response.isSuccessful()) {
-                                success = false;
-                                break;
-                            }
+                        if (!upload(key, path)) {
+                            success = false;
+                            break;
                         }
                         keys.add(key);
                     }
@@ -96,4 +98,46 @@
             }
         }).start();
     }
+
+    /**
+     * Puts one file under the given key, retrying IOExceptions and 5xx responses. The key stays
+     * the same across attempts, so a retry after a lost response overwrites the same object instead
+     * of leaving a second copy behind.
+     *
+     * @return true once a response is successful, false on a response that is not retried or when
+     * the last attempt still gets a 5xx response
+     * @throws IOException from the last attempt, or when the pause before a retry is interrupted
+     */
+    private static boolean upload(String key, String path) throws IOException {
+        Request request = new Request.Builder()
+                .url(AppUtils.appendUrl("oss/" + key))
+                .put(RequestBody.create(JPEG, new File(path)))
+                .build();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            // try-with-resources closes the response, returning the connection to the pool before
+            // the next attempt or the next file is sent.
+            try (Response response = CLIENT.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (response.code() < 500 || last) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("upload interrupted", e);
+            }
+            delay *= 2;
+        }
+    }
 }
